The approver entries in a leave-approval settings block carry their position as text in `sort`. Anyone who orders them by that field gets text order, so an approver with sort "10" comes before one with "9".

The settings block should offer the people entries in their intended numeric order. Entries with a missing or unusable sort should go last, and the stored list should be left as it is. That way the approval steps shown to users follow the configured sequence.

Every field of `EduCloudSchoolOaApprovePeopleListBean` is a String, including `sort`. The class comment says Gson's String binding turns a payload number such as 1 into the text "1". That accepts a numeric payload value, but it leaves callers with text as the ordering key. The settings block `EduCloudSchoolOaApproveSetBean` only hands out the raw list through `getEduCloudSchoolOaApprovePeopleList`, in payload order. The program builds a step adapter from these entities, so whoever shows the approval chain has to sort it themselves. The natural way to do that on a String field is lexical, and that is wrong as soon as there are ten or more steps.

I could change `sort` to an int, but that changes the public getter and setter types that other code may rely on. It would also make Gson throw on any non-numeric text the server might send. Instead, I will keep the stored fields and their accessors exactly as they are. I will give the settings block a second accessor that returns a fresh copy of the people list, ordered by the numeric value of each entry's `sort`. Putting it on the settings block, rather than on the people entry, fits because ordering is a property of the list the block owns.

Parsing goes through a small private static helper that turns an entry into a long key. A null entry, a null `sort`, or text that `Long.parseLong` rejects after trimming all map to `Long.MAX_VALUE`, so such entries follow the numbered ones. Text like "1.0" also counts as unusable, because it is not a whole number. `Collections.sort` is stable, so entries with equal keys, including all the unusable ones, keep their payload order. An absent list, where the field is still null, gives an empty result rather than null, so callers can iterate without a check. The copy means the original list and `getEduCloudSchoolOaApprovePeopleList` behave exactly as before.

I use an anonymous `Comparator` rather than a lambda, which suits an older Android toolchain, plus `Long.compare`. The change needs imports for `ArrayList`, `Collections` and `Comparator` from java.util, beside the existing `List` import. Gson binds fields, not methods, so the new accessor has no effect on parsing or serialisation.

As an example, take entries whose sort texts arrive as "10", "9" and "2". A text sort of the current field gives "10", "2", "9". The new accessor gives "2", "9", "10", while the raw getter still returns "10", "9", "2". With sorts "3", null and "abc" followed by "1", the new order is "1", "3", then the null entry and "abc" in their original order. A test should cover these two cases, a null list giving an empty result, and that the list returned by `getEduCloudSchoolOaApprovePeopleList` is not reordered.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -246,6 +249,38 @@
             return eduCloudSchoolOaApprovePeopleList;
         }
 
+        /**
+         * Returns a copy of the people entries ordered by the numeric value of their sort text, so
+         * "9" comes before "10". Entries whose sort is missing or not a whole number follow the
+         * numbered ones, and equal keys keep their payload order. The stored list is untouched; an
+         * absent list gives an empty result.
+         */
+        public List<EduCloudSchoolOaApprovePeopleListBean> getSortedApprovePeopleList() {
+            List<EduCloudSchoolOaApprovePeopleListBean> sorted = new ArrayList<EduCloudSchoolOaApprovePeopleListBean>();
+            if (eduCloudSchoolOaApprovePeopleList == null) {
+                return sorted;
+            }
+            sorted.addAll(eduCloudSchoolOaApprovePeopleList);
+            Collections.sort(sorted, new Comparator<EduCloudSchoolOaApprovePeopleListBean>() {
+                @Override
+                public int compare(EduCloudSchoolOaApprovePeopleListBean a, EduCloudSchoolOaApprovePeopleListBean b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortKey(EduCloudSchoolOaApprovePeopleListBean people) {
+            if (people == null || people.getSort() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(people.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public void setApproveSetId(String approveSetId) {
             this.approveSetId = approveSetId;
         }
